Picking a different folder in the album folder sheet rewrites the selected flag on every folder and refreshes the whole list, although normally only the old and the new choice change. The cost lands on the tap, just as the sheet starts to close, and it grows with the number of folders. Once the first pick has put the flags in order, a later pick should touch and refresh only those two folders. Other rows then no longer refresh on a pick. The highlighted folder, the listener calls, the dismissal and the absence of row animations must stay as they are.

When a tap lands on a position other than `selectedIndex`, the click handler walks all of `folders.indices`, calls `setSelected` on each folder and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again in the next layout. The handler then calls the listener and dismisses the sheet, so this work competes with the closing animation and with whatever the listener does.

Normally a pick changes two rows: the one that loses the flag and the one that gains it. The handler already knows both positions, because `selectedIndex` still holds the old one when the tap arrives. `GalleryMainActivity` keeps the dialog in a field, so one instance is probably shown and tapped many times, and the saving then applies to each pick after the first.

The obstacle is the first pick. `selectedIndex` starts at 0 whatever flags the folders carry when they arrive, so a folder other than 0 may already be flagged. The present loop clears such a flag as a side effect, and clearing only folder 0 would leave two folders highlighted. I therefore keep the full sweep and the full refresh for the first pick and record in `selectionAligned` that the flags now agree with the index. Aligning them while the dialog is being built would avoid the extra state, but it could change which folder looks selected before anyone taps, so I reject that.

Take 40 folders with the flags already aligned, `selectedIndex` at 2 and a tap on position 5. The present lines make 40 `setSelected` calls and invalidate every row. The new lines clear folder 2, set folder 5 and notify positions 2 and 5 only. Now take a fresh dialog in which folder 7 arrives flagged and the user taps position 3. Both versions sweep all the folders, so folder 7 is cleared and folder 3 is set. A following tap on 4 then changes only 3 and 4.

Targeted notifications bring one visible difference that I have to prevent. `notifyItemChanged` runs a change animation under the default item animator, whereas `notifyDataSetChanged` normally does not animate rows. I set `itemAnimator` to null on this list, which also lets RecyclerView rebind the same row view in place instead of cross-fading between two holders. A changed row that is off screen is simply bound when it scrolls into view.

An out-of-range position also needs care. A row can report -1 if it is tapped while a refresh is still waiting for layout, and the present loop tolerates that: it clears every flag, stores -1 and forwards it. Indexing `folders` directly with -1 would throw, so `markFolder` ignores any index outside `folders.indices`. With aligned flags, a reported -1 clears the old folder, sets none and still reaches the listener. The next valid tap skips the clearing step for -1 and flags its own folder, which matches today's outcome.

Narrowing the refresh rests on two assumptions about other code that should be checked. The first is that the adapter has one row per folder, in the same order; this is probably so, because the reported position is already compared directly with folder indices. The second is that nobody else changes the flags or the displayed contents of these folders between picks. Today each pick happens to rewrite all the flags and rebind all the rows, which would hide such changes. Afterwards, a caller that alters a folder while keeping the dialog could see an older row for longer, so the task says openly that other rows are no longer refreshed.

A test should start with a stray flag on a folder other than 0, make two picks and check that exactly one folder is flagged after each. An adapter observer should see a full refresh for the first pick and only the old and new positions for the second. It is also worth pinning down that a repeated tap on the current position notifies neither the adapter nor the listener but still dismisses the sheet, and that a reported -1 does not throw.

@@ -38,6 +38,12 @@
      * told.
      */
     private var selectedIndex = 0
+    /**
+     * False until the first pick. The folders may arrive with flags that do not match
+     * selectedIndex, so the first pick has to reset every one of them. After that only the folder
+     * at selectedIndex is flagged.
+     */
+    private var selectionAligned = false
 
     init {
         setContentView(R.layout.album_dialog_folder)
@@ -55,23 +61,48 @@
         // layout lacks album_folder_list.
         val mRecyclerView = delegate.findViewById<RecyclerView>(R.id.album_folder_list)!!
         mRecyclerView.layoutManager = LinearLayoutManager(context)
+        // Without an animator a changed row is rebound in place instead of cross-fading.
+        mRecyclerView.itemAnimator = null
         adapter = AlbumFolderAdapter(activity, folders)
         adapter.setItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 if (selectedIndex != position) {
-                    // For example, tapping position 2 clears the flag on every other folder and
-                    // sets it on folder 2.
-                    for (i in folders.indices) {
-                        folders[i].setSelected(i == position)
-                    }
+                    moveSelection(selectedIndex, position)
                     this@AlbumFolderDialog.selectedIndex = position
-                    adapter.notifyDataSetChanged()
                     listener?.onItemClick(view, position)
                 }
                 this@AlbumFolderDialog.dismiss()
             }
         })
         mRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Leaves only the folder at [to] flagged. The first call resets every folder and refreshes the
+     * whole list; later calls touch only the rows at [from] and [to].
+     */
+    private fun moveSelection(from: Int, to: Int) {
+        if (selectionAligned) {
+            markFolder(from, false)
+            markFolder(to, true)
+        } else {
+            for (i in folders.indices) {
+                folders[i].setSelected(i == to)
+            }
+            selectionAligned = true
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the flag of one folder and refreshes its row. A position outside the list, such as the
+     * -1 of a row that is waiting for layout, is ignored.
+     */
+    private fun markFolder(index: Int, selected: Boolean) {
+        if (index in folders.indices) {
+            folders[index].setSelected(selected)
+            adapter.notifyItemChanged(index)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
